Joining a shared note from a link can leave the screen in an undefined state. When the link is joined directly, progress is shown but the join reply never hides it, so it can stay up behind a failure dialog. When a user without a role opens a link whose privilege value is not known, nothing happens at all. A controller built without a view stays silent on some paths and throws on others.

Every reply should clear the progress and end in one definite result, with an unknown privilege closing the screen. A missing view should be tolerated throughout. All other outcomes stay as they are.

The controller handles three replies from the bus: the link privilege, the join result and the notification result. The privilege and notification handlers both start with hideProgress, so whatever they decide afterwards is shown on a clean screen. The join handler is the odd one out. It begins by checking the response and its transport code, and goes straight to a dialog or to the note.

That matters because the direct join is the one request that the controller itself precedes with showProgress. With role 0 and privilege 2, the privilege handler hides the progress of the first request, shows progress again and calls joinSharedNote. The reply to that call arrives in onResponseFromJoinSharedNote, and none of its outcomes hides what was just shown. Perhaps jumpToNote leaves the screen and so conceals the problem on success, but a failure dialog has no such excuse.

The second gap is in the role and privilege decision. It is a when over the role with another when over the privilege nested under role 0. The outer one has an else that closes the screen, but the inner one covers only 0, 1 and 2 and has no else. The comment there even says that nothing is shown for any other value. Since progress has already been hidden by then, the user is left with neither a dialog nor a note, and the screen does not close either.

Take a reply with transport code 200, body code 200, userRole 0 and privilege 3. Today hideProgress runs, the outer when enters the branch for role 0, the inner when matches nothing and the handler returns. With the new lines the same reply resolves to UNKNOWN, and the view gets hideProgress followed by close. An unknown role, say 7, already closes today, so an unknown privilege now gets the same treatment.

For the join, take a reply with transport code 200 and body code 4011. Today the only view call is showUnableJoinDialog, made while the progress from the direct join is still up. Afterwards the view receives hideProgress first and showUnableJoinDialog second. A null response behaves likewise: hideProgress, then showRequestFailDialog.

I could add one else branch and one hideProgress call and stop there. The reason the gaps are easy to miss, though, is the shape of the code. Two nested decisions are interleaved with casts, dialogs and the start of another request, so it takes effort to check that every combination leads somewhere. I prefer to separate deciding what the user may do from acting on it, because then the whole table of roles and privileges can be read in one place.

So a private enum, LinkAccess, names the possible results, and its resolve function maps a role and a privilege to one of them. The handler then has one flat when with a branch for each constant. Both parameters are nullable Ints, which accepts the two values whether or not the reply declares them as nullable, and a null falls into UNKNOWN just as any unexpected number does. The enum stays private, since nobody outside the controller needs it.

The third awkwardness is how the view is reached. Some calls go through view?.apply with a cast inside, and others use view as ApplyJoinView directly. The constructor accepts a null view, and with one the first form does nothing while the second throws. A handler can therefore fail on its first line even though its later lines are written to tolerate the missing view. A small private function, onView, does the null check and the cast once, and all view calls in the class go through it.

This does change what a controller without a view does, and I want that to be deliberate. In handleUrl, showJoinLoading throws on a null view today, before the privilege is requested. Now the loading call is skipped and the request still goes out. A view of the wrong class still fails with a ClassCastException, because the cast is as strict as before. The one use I know of, in ApplyJoinView, passes this, so it always supplies a view of the right class and the constructor keeps its signature.

I could change the constructor parameter to ApplyJoinView and drop the cast completely. That would be neater, but the parameter is declared as JoinDialogView, and narrowing it might break a caller that holds the view under that type. Keeping the public type and confining the cast to one function brings most of the benefit without that risk.

Where to hide the progress in the join handler deserves some thought. On the success path with a numeric ownerId, the note opens only in the callback of insertAttachment, so the progress could stay up until then. I do not know which thread that callback runs on, and hiding a progress indicator from a background thread might fail. Hiding it as the first step of the handler matches the other two and covers every branch, including the early returns for a missing guid or a missing ownerId.

The other outcomes must not move. Role 1 still opens the note, role 2 still shows it read-only, and privileges 0 and 1 still lead to the no-permission and apply dialogs. Body code 500 still shows the failure dialog, and missing data or a null event still closes. The direct join keeps its order of creating the manager if needed, showing progress and then sending the request. The notification handler collapses three identical failure branches into one condition, with success still requiring httpCode 200 and the string "200".

I also consider ignoring join replies that this controller has not asked for, since the bus is shared. I leave that out. The view may well start requests of its own, for instance from the apply dialog, and a controller that counts only its own requests could then drop a legitimate reply. That would need a look at the view first, and it is a different question from giving each handled reply a definite end.

A test should call the handlers directly with a mocked ApplyJoinView and check the order of calls. For the join handler that means hideProgress before the result for a null response, for code 4011 and for another failing code. For the privilege handler it means role 0 with each of the privileges 0, 1, 2 and 3, plus roles 1, 2 and 7, where 3 and 7 must both close. A controller built with null should get through a null event in each of the three handlers without throwing. The comments that describe the unhandled privilege and the mixed casts have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * and asks SharedNoteManager for the link's privilege. Replies come back later as bus events. The
  * privilege reply decides, by user role and link privilege, whether to open the note, show it
  * read-only, offer to apply, or join at once. The join and notification replies finish those
- * paths. The later handlers read the fields handleUrl sets, so handleUrl has to run first.
+ * paths. Each reply hides the progress first and then leads to one definite result. The later
+ * handlers read the fields handleUrl sets, so handleUrl has to run first.
  */
 package com.obnevio.profile.join
 
@@ -26,8 +27,8 @@
 import util.ApiHelpers
 
 /**
- * Every view call casts view to ApplyJoinView, so the view passed in must be that class. Calls
- * made without ?. also need view to be non-null.
+ * Every view call goes through onView, which casts view to ApplyJoinView, so the view passed in
+ * must be that class. Without a view the calls are skipped.
  */
 open class ApplyJoinController(private var view: JoinDialogView?) {
 
@@ -49,6 +50,43 @@
         protected val LOG = Logger2.forClass(ApplyJoinController::class.java)
     }
 
+    /**
+     * What the user may do with the linked note.
+     */
+    private enum class LinkAccess {
+        OPEN,
+        READ_ONLY,
+        JOIN,
+        APPLY,
+        DENIED,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The link privilege only matters for role 0, a user who has no access to the note
+             * yet. Any value without a meaning here becomes UNKNOWN.
+             */
+            fun resolve(role: Int?, privilege: Int?): LinkAccess = when (role) {
+                0 -> when (privilege) {
+                    0 -> DENIED
+                    1 -> APPLY
+                    2 -> JOIN
+                    else -> UNKNOWN
+                }
+                1 -> OPEN
+                2 -> READ_ONLY
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Runs action on the view, or does nothing when there is no view.
+     */
+    private inline fun onView(action: (ApplyJoinView) -> Unit) {
+        view?.let { action(it as ApplyJoinView) }
+    }
+
     fun handleUrl(url: String?) {
         // Registration happens before the URL check, so a link that does not match still leaves
         // the controller subscribed. ApplyJoinView.detach removes it.
@@ -60,12 +98,10 @@
             // The checks run in order: login first, then account status, and parsing only after
             // both pass.
             if (!account.isLoggedIn) {
-                view?.apply { (this as ApplyJoinView).showLoginDialog() }
+                onView { it.showLoginDialog() }
             } else {
                 if (!ApiHelpers.isCurrentAccountEnabled()) {
-                    view?.apply {
-                        (this as ApplyJoinView).showAccountDialog()
-                    }
+                    onView { it.showAccountDialog() }
                 } else {
                     var uri = Uri.parse(url)
                     androidx.appcompat.app.a_2.logInfo("Scheme", url, LOG, null)
@@ -78,7 +114,7 @@
                         android.support.v4.media.session.e_2.appendAndLogDebug(ApiHelpers.newBuilderWith("mShareId"), shardId, LOG, null)
 
                         var noteGuid = guid
-                        (view as ApplyJoinView).showJoinLoading()
+                        onView { it.showJoinLoading() }
                         // Creates the shared manager when none is registered yet, so the
                         // getInstance()!! call below finds one.
                         if (SharedNoteManager.getInstance() == null) {
@@ -99,10 +135,12 @@
     @RxBusSubscribe
     @Keep
     public fun onResponseFromJoinSharedNote(response: JoinSharedNote?) {
+        // A direct join shows progress before it sends the request, so every outcome clears it.
+        onView { it.hideProgress() }
         // Two checks apply. The transport code must be 200, and then the body code picks the case:
         // 200 means joined, 4011 means unable to join, and anything else shows the failure dialog.
         if (null == response || 200 != response.getHttpCode()) {
-            view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
+            onView { it.showRequestFailDialog() }
             return
         }
         if (200 == response.code) {
@@ -116,25 +154,21 @@
             val joinedGuid = guid
             if (joinedGuid == null) {
                 // Without the note's guid there is no note to record or open.
-                view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
+                onView { it.showRequestFailDialog() }
                 return
             }
             if (ownerIdValue == null) {
-                view?.apply { (this as ApplyJoinView).jumpToNote(guid, shardId) }
+                onView { it.jumpToNote(guid, shardId) }
                 return
             }
             // open the note once the local record has been written
             ProfileDbHelper.insertAttachment(joinedGuid, shardId ?: "", ownerIdValue) {
-                view?.apply {
-                    (this as ApplyJoinView).jumpToNote(guid, shardId)
-                }
-            }
+                onView { it.jumpToNote(guid, shardId) }
+            }
+        } else if (4011 == response.code) {
+            onView { it.showUnableJoinDialog() }
         } else {
-            if (4011 == response.code) {
-                view?.apply { (this as ApplyJoinView).showUnableJoinDialog() }
-            } else {
-                view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
-            }
+            onView { it.showRequestFailDialog() }
         }
     }
 
@@ -146,90 +180,62 @@
     @RxBusSubscribe
     @Keep
     public fun onResponseFromSendNotification(notification: SendNotification?) {
-        (view as ApplyJoinView).hideProgress()
-        if (notification != null) {
-            if (200 == notification.httpCode) {
-                if (java.lang.String.valueOf(200).equals(notification.code)) {
-                    view?.apply { (this as ApplyJoinView).showNotificationSent() }
-                } else {
-                    view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
-                }
-            } else {
-                view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
-            }
+        onView { it.hideProgress() }
+        if (notification != null && 200 == notification.httpCode && "200" == notification.code) {
+            onView { it.showNotificationSent() }
         } else {
-            view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
+            onView { it.showRequestFailDialog() }
         }
     }
 
     /**
      * When the transport code is 200 and the body code is 200 with data, role 0 branches on
      * privilege: 0 shows no-permission, 1 offers to apply, and 2 joins directly. Role 1 opens the
-     * note, role 2 shows it read-only, and any other role closes. Body code 500 shows the failure
-     * dialog. Missing data, any other code, or a null event closes the screen.
+     * note and role 2 shows it read-only. Any other role, or role 0 with any other privilege,
+     * closes the screen. Body code 500 shows the failure dialog. Missing data, any other code, or
+     * a null event closes the screen as well.
      */
     @RxBusSubscribe
     @Keep
     public fun onResponseSharedPublicLinkPrivilege(privilege: FetchSharedPublicLinkPrivilege?) {
-        (view as ApplyJoinView).hideProgress()
+        onView { it.hideProgress() }
         if (privilege != null) {
             if (200 != privilege.getHttpCode()) {
-                view?.apply { (this as ApplyJoinView).showRequestFailDialog() }
+                onView { it.showRequestFailDialog() }
                 return
             }
             when (privilege.code) {
                 200 -> {
                     privilege.data?.apply {
-                        val role = userRole
-                        // This local value shadows the method parameter. Inside apply, this refers
-                        // to the data object.
-                        val privilege = this.privilege
                         val noteGuid = guid
-                        when (role) {
-                            0 -> {
-                                // Role 0 with a privilege outside 0 to 2 matches no branch, so
-                                // nothing is shown.
-                                when (privilege) {
-                                    0 -> (view as ApplyJoinView).showNoPermissionDialog(noteGuid)
-                                    1 -> {
-                                        (view as ApplyJoinView).showApplyPermissionDialog(noteGuid, channel)
-                                    }
-                                    2 -> {
-                                        // A missing email is sent as an empty string. The join
-                                        // reply arrives as JoinSharedNote in
-                                        // onResponseFromJoinSharedNote.
-                                        val userInfo = AppComponents.accountManager().defaultAccount.info.email ?: ""
-                                        if (SharedNoteManager.getInstance() == null) {
-                                            synchronized(SharedNoteManager::class.java) {
-                                                SharedNoteManager.putInstance(SharedNoteManager())
-                                            }
-                                        }
-                                        (view as ApplyJoinView).showProgress()
-                                        SharedNoteManager.getInstance()!!.joinSharedNote(noteGuid, userInfo)
+                        // Inside apply, this refers to the data object, not to the reply.
+                        when (LinkAccess.resolve(userRole, this.privilege)) {
+                            LinkAccess.OPEN -> onView { it.jumpToNote(noteGuid, shardId) }
+                            LinkAccess.READ_ONLY -> onView { it.showNoteReadOnly(noteGuid, shardId) }
+                            LinkAccess.JOIN -> {
+                                // A missing email is sent as an empty string. The join reply
+                                // arrives as JoinSharedNote in onResponseFromJoinSharedNote,
+                                // which hides the progress again.
+                                val userInfo = AppComponents.accountManager().defaultAccount.info.email ?: ""
+                                if (SharedNoteManager.getInstance() == null) {
+                                    synchronized(SharedNoteManager::class.java) {
+                                        SharedNoteManager.putInstance(SharedNoteManager())
                                     }
                                 }
+                                onView { it.showProgress() }
+                                SharedNoteManager.getInstance()!!.joinSharedNote(noteGuid, userInfo)
                             }
-                            1 -> view?.apply {
-                                (this as ApplyJoinView).jumpToNote(noteGuid, shardId)
-                            }
-                            2 -> view?.apply {
-                                (this as ApplyJoinView).showNoteReadOnly(noteGuid, shardId)
-                            }
-                            else -> view?.apply {
-                                (this as ApplyJoinView).close()
-                            }
+                            LinkAccess.APPLY -> onView { it.showApplyPermissionDialog(noteGuid, channel) }
+                            LinkAccess.DENIED -> onView { it.showNoPermissionDialog(noteGuid) }
+                            LinkAccess.UNKNOWN -> onView { it.close() }
                         }
-                    } ?: view?.apply { (this as ApplyJoinView).close() }
+                    } ?: onView { it.close() }
                 }
-                500 -> view?.apply {
-                    (this as ApplyJoinView).showRequestFailDialog()
-                }
-                else -> view?.apply {
-                    (this as ApplyJoinView).close()
-                }
+                500 -> onView { it.showRequestFailDialog() }
+                else -> onView { it.close() }
             }
         } else {
-            view?.apply { (this as ApplyJoinView).close() }
+            onView { it.close() }
         }
     }
 }
